The download started from the locations and organizations tree is wired directly to classes in RxJava's io.reactivex.internal packages. RxJava does not support those for application code, so a library update can break the build, and assembly hooks never see those steps. The three kinds of download are also assembled inline in one very long click handler, which makes them hard to review.

Build the downloads from RxJava's public API only, and make each kind readable on its own. Downloading must otherwise behave as it does now: same paging, ordering, concurrency, failure handling and progress display. Other click modes stay untouched.

The download click handler does two jobs. It drives the screen, with the button, the spinner and the progress refs, and it assembles the Rx chain for whichever tree node is selected. The assembly dominates: a single when expression holds the whole paging pipeline for a house, the list-gathering pipeline for a leaf organization, and the fan-out over the leaves of a middle organization. To learn what a click on a house does, I have to read past two unrelated pipelines and mentally separate UI state from data flow.

The more serious problem is what those pipelines are made of. They construct SingleCreate, SingleDoOnSuccess, FlowableRepeatUntil, FlowableToListSingle, SingleFlatMapCompletable, FlowableFromIterable and FlowableFlatMapCompletableCompletable by hand, and the fallback branch refers to CompletableEmpty.INSTANCE. All of these live under io.reactivex.internal, along with ObjectHelper, which is used to check a constant. The library treats that package tree as implementation detail: constructors there may change signature, and classes may move or be renamed, without counting as a breaking change. This code therefore depends on far more of RxJava than it needs to.

There is also a quieter consequence. The public factory and operator methods pass each new instance through RxJavaPlugins.onAssembly, and direct constructor calls skip that step. If the application installs an assembly hook, for instance to record where a chain is built, the hand-built steps stay invisible to it, while the map and toFlowable calls in the same pipelines are seen. With no hook installed, onAssembly returns its argument unchanged, so going through it costs nothing.

Every internal class used here has a direct public counterpart that creates the same operator. Single.create takes the same SingleOnSubscribe, doOnSuccess takes the same Consumer, repeatUntil takes the same BooleanSupplier, toList gathers into an ArrayList-backed list, and flatMapCompletable exists on both Single and Flowable. That matters because it makes this a substitution and not a redesign: the request, counter, stop condition and mapping objects go in with the same arguments and in the same order.

I considered swapping the constructors in place and leaving the long when alone. It would remove the dependency, but the handler would still mix three pipelines with view code, and the fluent form is what finally makes each pipeline short enough to read as a unit. So I give each kind of download its own private function returning a Completable: houseDownload, organizationLeafDownload and organizationBatchDownload. The when then reads as a table from node type to download. I keep them in this class because they need only the fragment and the node, plus the progress listener for the batch, and nothing here suggests that another class wants them.

The house case needs the most care, because its order of operations is part of its behaviour. The page request is wrapped in a Single, the counter runs on each success, the Single becomes a Flowable, and repeatUntil resubscribes until PageStopCondition returns true. The two counters have to be created once per click, outside the repeated source, so that every resubscription shares them. In houseDownload they are locals declared before the chain, so each click still starts from 0 and each page still updates the same pair.

Take a house where the first two page requests succeed and the third fails. Under the present lines the error passes through the repeated source and the persisted stream into FlowableToListSingle, so no list is emitted and HouseCompletableFunction is never called. With toList the same operator sits in the same position, so the result is identical: the download fails as a whole, and pages that persistPages has already handled are treated exactly as before.

The type arguments need a look too. The present code writes FlowableToListSingle with Any and MutableList of Any explicitly, and its constructor takes a Flowable of that element type, so the mapped streams must already be streams of Any. Calling toList on them gives a Single of a mutable list of Any, which is what both completing functions accept today. No cast is needed.

For a middle organization I keep the arguments to flatMapCompletable explicit, with delayErrors false and maxConcurrency Int.MAX_VALUE, even though the one-argument overload has the same defaults. Unlimited parallelism and stopping at the first failure are deliberate-looking choices here, and they should stay visible where someone may want to change them. The separate verifyPositive call can go, since it checks a constant that is plainly positive and the public operator performs the same check itself.

As an example, suppose collectDownloadable offers leaf A, then B, then A again, with the two A entries equal. The LinkedHashSet keeps A and B in that order, and FlowableFromIterable emits them in that order. Flowable.fromIterable over the same set emits A and then B as well. If B fails while A is still running, the batch errors at once and A is cancelled, both today and after the change.

The batch case also touches the screen, and I leave that part in the click handler. The progress listener needs the view and the progressHud ref, so the handler builds it and passes it in, and organizationBatchDownload never sees a view. The result keeps the name completable, so setting isBatch and the remaining display code carry on in the same sequence, after the leaves have been collected and the chain has been assembled.

A null selection or an unmatched node still has to complete immediately and run the completion action, as the comment above the when says. Completable.complete() returns that same empty instance through the assembly hook, so this path does not change. I see no reason to turn it into an error or an early return as part of this work, since that would alter what the user sees.

Some things I deliberately leave alone. The slots, the mode numbers and the constructors stay as they are, because the supporters table creates this listener with mode 3 and positional arguments, and that call must keep compiling and behaving as it does. The Ref holders come from a Kotlin internal package too, but they are probably shared with the completion and failure actions and other binders, so replacing them would spread beyond this class. The file comment gains a sentence stating the rule about public operators, and the handler's own comment now says where the chain comes from.

Tests should pin behaviour through onClick, because the new functions are private. Useful cases are a house spanning several pages, a house whose later page fails, a leaf organization, a batch with duplicate leaves, a batch with one failing leaf, and an empty selection that completes. One further check can install an assembly hook and confirm that the create and toList steps now pass through it, which is the single observable difference I expect. The fragment dependency probably calls for an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * node and wires up the progress UI and the completion handlers. Mode 1 forwards to
  * GeopointManuallyBinder, and mode 2 validates a date or instant question and then opens a picker
  * or stamps the current time. Any other mode toggles a supporter's voted flag. The slots must hold
- * exactly the types each mode casts to, or onClick throws ClassCastException.
+ * exactly the types each mode casts to, or onClick throws ClassCastException. Download chains are
+ * built from public RxJava operators only, never from io.reactivex.internal classes.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
@@ -49,12 +50,8 @@
 import com.quadatro.uikit.multilineChips.MultilineChip
 
 import io.reactivex.Completable
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.flowable.FlowableFlatMapCompletableCompletable
-import io.reactivex.internal.operators.flowable.FlowableFromIterable
-import io.reactivex.internal.operators.flowable.FlowableRepeatUntil
-import io.reactivex.internal.operators.single.SingleCreate
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
+import io.reactivex.Flowable
+import io.reactivex.Single
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -92,9 +89,10 @@
     }
 
     /**
-     * Disables the download button and swaps the title for a spinner, then builds one Completable
-     * for the selected node and subscribes to it. The progressHud and isBatch refs are filled
-     * inside the branch and then handed to the completion and failure actions.
+     * Disables the download button and swaps the title for a spinner, then subscribes to the
+     * Completable that the matching function below builds for the selected node. The progressHud
+     * and isBatch refs are filled in the batch branch and then handed to the completion and
+     * failure actions.
      */
     private fun onDownloadClick() {
         val fragment = first as TaskTreesFragment
@@ -111,68 +109,13 @@
         val treeObj: TreeDataObj? = fragment.viewModel.selectedTree.value?.treeObj
         val isBatch = Ref.BooleanRef()
         val download: Completable = when {
-            treeObj is LocationsTreeObj && treeObj.type == Location.Type.HOUSE -> {
-                val viewModel = fragment.viewModel
-                val taskId = fragment.args.task.id
-                val houseId = treeObj.id
-                val repository = viewModel.repository
-                // These counters are shared across pages: HousePageRequest and PageStopCondition
-                // both receive loadedCount, and PageCounter runs on each successful page with
-                // totalCount.
-                val loadedCount = AtomicInteger(0)
-                val totalCount = AtomicLong(0L)
-                // The page request is repeated until the stop condition holds
-                val page = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                    SingleCreate(HousePageRequest(repository, taskId, houseId, loadedCount)),
-                    PageCounter(totalCount, 0)
-                )
-                // FlowableRepeatUntil resubscribes to the single-page source after each
-                // completion, so HousePageRequest runs again for every page until
-                // PageStopCondition returns true; each page is then mapped to its items.
-                val pages = FlowableRepeatUntil(page.toFlowable(), PageStopCondition(totalCount, loadedCount, 0))
-                    .map(PageItemsFunction.INSTANCE)
-                val saved = DataRepository.persistPages(pages, repository.database, taskId, houseId)
-                    .map(HouseDownloadFunction(viewModel))
-                // FlowableToListSingle waits for every saved page before HouseCompletableFunction
-                // gets the list, so an error in any page fails the whole download.
-                SingleFlatMapCompletable(
-                    io.reactivex.internal.operators.flowable.FlowableToListSingle<Any, MutableList<Any>>(saved),
-                    HouseCompletableFunction(viewModel)
-                )
-            }
-            treeObj is OrganizationsTreeObj && treeObj.type == Organization.Type.LEAF -> {
-                val viewModel = fragment.viewModel
-                val taskId = fragment.args.task.id
-                val organizationId = treeObj.id
-                val downloaded = viewModel.repository.downloadOrganization(taskId, organizationId)
-                    .map(OrganizationDownloadFunction(viewModel))
-                // As with houses, all downloaded results are gathered into one list before
-                // OrganizationCompletableFunction receives them.
-                SingleFlatMapCompletable(
-                    io.reactivex.internal.operators.flowable.FlowableToListSingle<Any, MutableList<Any>>(downloaded),
-                    OrganizationCompletableFunction(viewModel)
-                )
-            }
+            treeObj is LocationsTreeObj && treeObj.type == Location.Type.HOUSE ->
+                houseDownload(fragment, treeObj)
+            treeObj is OrganizationsTreeObj && treeObj.type == Organization.Type.LEAF ->
+                organizationLeafDownload(fragment, treeObj)
             treeObj is OrganizationsTreeObj && treeObj.type == Organization.Type.MIDDLE_DOWNLOADABLE -> {
-                val viewModel = fragment.viewModel
-                val taskId = fragment.args.task.id
                 val progressListener = DownloadProgressListener(view, progressHud)
-                // The LinkedHashSet drops duplicate leaves and keeps the insertion order of
-                // collectDownloadable, which is the order in which FlowableFromIterable emits
-                // them.
-                val leaves = LinkedHashSet<OrganizationsTreeObj>()
-                viewModel.collectDownloadable(treeObj, leaves)
-                val downloadLeaf = OrganizationLeafDownloadFunction(viewModel, taskId, leaves, progressListener)
-                ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-                // Leaves are downloaded with no concurrency cap (Int.MAX_VALUE) and delayErrors
-                // false, so the first failing leaf ends the batch and cancels the leaves still
-                // running.
-                val completable = FlowableFlatMapCompletableCompletable(
-                    FlowableFromIterable(leaves),
-                    downloadLeaf,
-                    false,
-                    Int.MAX_VALUE
-                )
+                val completable = organizationBatchDownload(fragment, treeObj, progressListener)
                 // isBatch becomes true only in this branch; the other branches leave it false when
                 // DownloadFailedAction receives it.
                 isBatch.element = true
@@ -188,7 +131,7 @@
                     .show()
                 completable
             }
-            else -> io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
+            else -> Completable.complete()
         }
         // bindToLifecycle disposes the subscription when the view detaches, and both actions share
         // the progressHud ref filled above.
@@ -197,6 +140,70 @@
                 onComplete = DownloadCompletedAction(progressHud, fragment),
                 onError = DownloadFailedAction(isBatch, sharedRef, progressHud, fragment)
             )
+    }
+
+    /**
+     * Requests a house page by page, saves every page and completes through
+     * HouseCompletableFunction once all of them are saved.
+     */
+    private fun houseDownload(fragment: TaskTreesFragment, house: LocationsTreeObj): Completable {
+        val viewModel = fragment.viewModel
+        val taskId = fragment.args.task.id
+        val houseId = house.id
+        val repository = viewModel.repository
+        // These counters are shared across pages: HousePageRequest and PageStopCondition both
+        // receive loadedCount, and PageCounter runs on each successful page with totalCount.
+        val loadedCount = AtomicInteger(0)
+        val totalCount = AtomicLong(0L)
+        // repeatUntil resubscribes after each completion, so HousePageRequest runs again for every
+        // page until PageStopCondition returns true; each page is then mapped to its items.
+        val pages = Single.create(HousePageRequest(repository, taskId, houseId, loadedCount))
+            .doOnSuccess(PageCounter(totalCount, 0))
+            .toFlowable()
+            .repeatUntil(PageStopCondition(totalCount, loadedCount, 0))
+            .map(PageItemsFunction.INSTANCE)
+        // toList waits for every saved page, so an error in any page fails the whole download.
+        return DataRepository.persistPages(pages, repository.database, taskId, houseId)
+            .map(HouseDownloadFunction(viewModel))
+            .toList()
+            .flatMapCompletable(HouseCompletableFunction(viewModel))
+    }
+
+    /**
+     * Downloads a single leaf organization. As with houses, all results are gathered into one
+     * list before OrganizationCompletableFunction receives them.
+     */
+    private fun organizationLeafDownload(
+        fragment: TaskTreesFragment,
+        organization: OrganizationsTreeObj
+    ): Completable {
+        val viewModel = fragment.viewModel
+        return viewModel.repository.downloadOrganization(fragment.args.task.id, organization.id)
+            .map(OrganizationDownloadFunction(viewModel))
+            .toList()
+            .flatMapCompletable(OrganizationCompletableFunction(viewModel))
+    }
+
+    /**
+     * Downloads every downloadable leaf under organization and passes progressListener on to the
+     * leaf downloads.
+     */
+    private fun organizationBatchDownload(
+        fragment: TaskTreesFragment,
+        organization: OrganizationsTreeObj,
+        progressListener: DownloadProgressListener
+    ): Completable {
+        val viewModel = fragment.viewModel
+        val taskId = fragment.args.task.id
+        // The LinkedHashSet drops duplicate leaves and keeps the insertion order of
+        // collectDownloadable, which is the order in which fromIterable emits them.
+        val leaves = LinkedHashSet<OrganizationsTreeObj>()
+        viewModel.collectDownloadable(organization, leaves)
+        val downloadLeaf = OrganizationLeafDownloadFunction(viewModel, taskId, leaves, progressListener)
+        // No concurrency cap (Int.MAX_VALUE) and delayErrors false: the first failing leaf ends
+        // the batch and cancels the leaves still running.
+        return Flowable.fromIterable(leaves)
+            .flatMapCompletable(downloadLeaf, false, Int.MAX_VALUE)
     }
 
     /**
